Cancelling the Job returned by runSync, runGlobal, runPlayer or runLocation only stops the wait for the server thread. The task itself is still queued with Bukkit or Folia and runs anyway, so a caller who cancels pending work can still see its side effects.

A cancelled Job, including one cancelled through cancelTask or with its scope, should mean that a task which has not started never runs. A task already running should finish undisturbed. Otherwise keep today's behaviour: when the Job completes, where a task's exceptions go, and cancellation when the player's entity is retired.

The three server-thread methods, runPlayer, runLocation and runGlobal, share one shape. Each launches a coroutine, creates a CompletableDeferred, hands a callback to the platform scheduler, and awaits the deferred. The callback runs the task and completes the deferred in a finally block. Cancelling the returned Job therefore interrupts deferred.await() and nothing else, because the platform scheduler never hears about it. The comment in runPlayer even says so: cancelling stops the wait but does not unschedule the task.

The cause is that the handle returned by the platform is thrown away. Bukkit's runTask returns a task object that can be cancelled, and so do the Folia schedulers. In runPlayer the Folia result is only compared with null through the elvis operator, and in the other branches it is ignored completely. Without that handle the coroutine has no way to withdraw what it has queued.

This matters because cancelTask ends in Job.cancel(), and its documentation promises to cancel the task. For a server-thread task that promise is false today. ConfirmGui and CommandDispatch both hold the scheduler as an EngineScheduler, so they probably use these thread-specific methods, although I still have to check whether either of them ever cancels a Job.

Take a concrete case. A caller runs runGlobal { count++ } with count at 0, the coroutine hands the callback to the scheduler, and the caller cancels the Job before the next tick. Under the present lines the await is cancelled, the Job ends as cancelled, and the queued Runnable still runs on the next tick, so count becomes 1. Under the new lines the cancellation withdraws the callback and count stays at 0.

The smallest repair would keep the deferred and cancel the platform handle in a finally block around await(). I reject it because that block runs only when the coroutine is resumed, and the resumption goes through the scope's dispatcher. Between job.cancel() returning and the finally block running, a server tick could still start the task. I want a firm rule instead: once cancel() has returned, a task that has not started never will.

suspendCancellableCoroutine gives me that rule. Its invokeOnCancellation handler is called synchronously when the Job is cancelled, on the cancelling thread, without waiting for a dispatch. The handler has to be quick and must not throw, and that suits it, since all it does is flip a state and ask the platform to drop a task. CompletableDeferred then has no remaining use here, so its import goes.

Cancelling the handle alone is still not enough, because the server thread may be picking the task up at the same moment as another thread cancels it. I settle this with one atomic state per hand-off, which begins as PENDING. The callback moves it to STARTED and cancellation moves it to CANCELLED, both by compareAndSet. Only one of them can win. If cancellation wins, the callback returns without touching the task, even if the platform was too late to unschedule it.

There is a second race around the handle itself. The platform gives it back only after scheduling, and a cancellation can arrive before it has been stored. I register the cancellation handler before anything is scheduled, so the state is always correct, and attach() checks the state again after storing the handle. If the state is already CANCELLED, attach() unschedules at once. The stored function is volatile, so at least one side sees the other's write. Both sides might call the platform's cancel, and a second cancel on the same handle is harmless.

A task that has already started must not be disturbed. Suppose runPlayer is executing a task that sets count from 0 to 1, and the Job is cancelled halfway through. Today the wait ends, the task carries on, and count ends at 1. With the new state the cancellation finds STARTED and does nothing to the platform task, so count is still 1. The later resume on a cancelled continuation is ignored, so it causes no new failure.

Retirement on Folia needs its own path. Today both the retired callback and a null result from player.scheduler.run cancel the deferred, which makes the Job end as cancelled. I keep both cases by sending them to retire(), which cancels the continuation with the same outcome for the Job. It marks the state CANCELLED first, because the entity scheduler has already dropped the task and there is normally nothing left to unschedule.

Exceptions keep their present route. A throwing task leaves through the finally block, so the continuation resumes, the Job completes normally, and the exception goes on to the platform scheduler. It would be tempting to print such failures here instead, but that would change where they are reported, and nothing about cancellation requires it. If scheduling itself throws, the exception still leaves the coroutine body as it does now.

Since the same races exist in all three methods, I don't want three copies of the solution. One private helper launches the coroutine, wires up cancellation and registers the Job. Each public method then states only which Folia scheduler it uses, and the Bukkit branch, identical in all three, becomes a single helper too. Public signatures stay the same, and runSync gains the behaviour through its call to runGlobal. Reading scope still happens in the caller's thread before the launch, so an unbound scheduler fails at the call as before.

One consequence goes beyond explicit calls to cancel(). Cancelling the bound scope also cancels these Jobs, so server-thread tasks still waiting at that moment are now dropped instead of running after the scope has gone. I think that is what cancelling a scope ought to mean, but callers can notice it, so the documentation of the class and of the affected methods should state the rule.

A test should use a fake platform scheduler that holds callbacks until told to run them. The main case cancels the Job before the tick and asserts that the task never ran and that the handle was cancelled. A second case invokes the callback even after cancellation and expects no effect, which pins the state check and not only the unscheduling. Further cases cover cancelling from inside a running task, a throwing task whose Job still completes normally, and a null result from the player scheduler leaving the Job cancelled.

@@ -1,13 +1,14 @@
 package online.dorvilio.engine.scheduler
 
 import online.dorvilio.base.common.interfaces.SchedulerProvider
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.entity.Player
@@ -15,6 +16,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 
 /**
  * Internal [SchedulerProvider] implementation.
@@ -24,6 +27,7 @@
  * - UUID-aware tracking
  * - Safe fire-and-forget tasks
  * - Folia / Bukkit thread safety
+ * - Cancelling a Job also withdraws its pending Folia / Bukkit task
  */
 class EngineScheduler(
     private val plugin: JavaPlugin
@@ -75,7 +79,7 @@
         return id
     }
 
-    /** Cancel task by UUID */
+    /** Cancel task by UUID; a server-thread task that has not started yet will never run */
     override fun cancelTask(id: UUID) {
         // Removal happens first, so the completion handler later finds nothing to remove.
         tasks.remove(id)?.cancel()
@@ -108,46 +112,30 @@
     /**
      * Run sync on global scheduler (Bukkit/Folia-safe).
      * For player/location-specific threads use runPlayer / runLocation.
+     * Cancelling the returned Job before the task starts keeps it from running.
      */
     override fun runSync(task: () -> Unit): Job {
         return runGlobal(task)
     }
 
-    /** Run on player thread (Folia-safe) */
+    /**
+     * Run on player thread (Folia-safe).
+     * The returned Job is cancelled if the player's entity is retired before the task runs.
+     */
     fun runPlayer(player: Player, task: () -> Unit): Job {
-        val job = scope.launch {
-            // Completed in a finally block, so await returns even if the task throws; the
-            // exception itself goes to the platform scheduler, not to this Job.
-            val deferred = CompletableDeferred<Unit>()
+        return launchOnPlatform(task) { call ->
             if (isFolia) {
-                player.scheduler.run(
+                val scheduled = player.scheduler.run(
                     plugin,
-                    { _ ->
-                        try {
-                            task()
-                        } finally {
-                            deferred.complete(Unit)
-                        }
-                    },
-                    { deferred.cancel() }
-                ) ?: deferred.cancel()
+                    { _ -> call.start() },
+                    { call.retire() }
+                )
+                // null means the entity is already retired, so the task can never run.
+                if (scheduled == null) call.retire() else call.attach { scheduled.cancel() }
             } else {
-                Bukkit.getScheduler().runTask(plugin, Runnable {
-                    try {
-                        task()
-                    } finally {
-                        deferred.complete(Unit)
-                    }
-                })
-            }
-
-            // The returned Job finishes only after the platform scheduler has run the task, or is
-            // cancelled if the player's entity is retired first.
-            // Cancelling it stops this wait but does not unschedule the task.
-            deferred.await()
-        }
-        registerTask(job)
-        return job
+                scheduleOnMainThread(call)
+            }
+        }
     }
 
     /** Run on location thread (Folia-safe) */
@@ -155,61 +143,28 @@
         location: Location,
         task: () -> Unit
     ): Job {
-        val job = scope.launch {
-            val deferred = CompletableDeferred<Unit>()
+        return launchOnPlatform(task) { call ->
             if (isFolia) {
-                Bukkit.getRegionScheduler()
-                    .run(plugin, location) { _ ->
-                        try {
-                            task()
-                        } finally {
-                            deferred.complete(Unit)
-                        }
-                    }
+                val scheduled = Bukkit.getRegionScheduler()
+                    .run(plugin, location) { _ -> call.start() }
+                call.attach { scheduled.cancel() }
             } else {
-                Bukkit.getScheduler()
-                    .runTask(plugin, Runnable {
-                        try {
-                            task()
-                        } finally {
-                            deferred.complete(Unit)
-                        }
-                    })
-            }
-
-            deferred.await()
-        }
-        registerTask(job)
-        return job
+                scheduleOnMainThread(call)
+            }
+        }
     }
 
     /** Run on global scheduler (Folia-safe) */
     fun runGlobal(task: () -> Unit): Job {
-        val job = scope.launch {
-            val deferred = CompletableDeferred<Unit>()
+        return launchOnPlatform(task) { call ->
             if (isFolia) {
-                Bukkit.getGlobalRegionScheduler()
-                    .run(plugin) { _ ->
-                        try {
-                            task()
-                        } finally {
-                            deferred.complete(Unit)
-                        }
-                    }
+                val scheduled = Bukkit.getGlobalRegionScheduler()
+                    .run(plugin) { _ -> call.start() }
+                call.attach { scheduled.cancel() }
             } else {
-                Bukkit.getScheduler().runTask(plugin, Runnable {
-                    try {
-                        task()
-                    } finally {
-                        deferred.complete(Unit)
-                    }
-                })
-            }
-
-            deferred.await()
-        }
-        registerTask(job)
-        return job
+                scheduleOnMainThread(call)
+            }
+        }
     }
 
     /** Run task after a delay */
@@ -248,6 +203,76 @@
         }
         registerTask(job)
         return job
+    }
+
+    /**
+     * Launch [task] on the platform scheduler chosen by [schedule].
+     * The returned Job finishes once the task has run; cancelling it earlier withdraws the task.
+     */
+    private fun launchOnPlatform(
+        task: () -> Unit,
+        schedule: (PlatformCall) -> Unit
+    ): Job {
+        val job = scope.launch {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val call = PlatformCall(task, continuation)
+                // Registered before scheduling, so no cancellation can be missed.
+                continuation.invokeOnCancellation { call.cancel() }
+                schedule(call)
+            }
+        }
+        registerTask(job)
+        return job
+    }
+
+    /** Hand the call to the Bukkit main thread (non-Folia servers) */
+    private fun scheduleOnMainThread(call: PlatformCall) {
+        val scheduled = Bukkit.getScheduler().runTask(plugin, Runnable { call.start() })
+        call.attach { scheduled.cancel() }
+    }
+
+    private enum class CallState { PENDING, STARTED, CANCELLED }
+
+    /** One task handed to the platform scheduler; it either starts or is cancelled, never both */
+    private class PlatformCall(
+        private val task: () -> Unit,
+        private val continuation: CancellableContinuation<Unit>
+    ) {
+        private val state = AtomicReference(CallState.PENDING)
+
+        @Volatile
+        private var unschedule: (() -> Unit)? = null
+
+        /** Called on the server thread */
+        fun start() {
+            if (!state.compareAndSet(CallState.PENDING, CallState.STARTED)) return
+            // Resumed in a finally block, so the Job finishes even if the task throws; the
+            // exception itself goes to the platform scheduler, not to the Job.
+            try {
+                task()
+            } finally {
+                continuation.resume(Unit)
+            }
+        }
+
+        /** Store how to withdraw the task, and do so at once if it is already cancelled */
+        fun attach(unschedule: () -> Unit) {
+            this.unschedule = unschedule
+            if (state.get() == CallState.CANCELLED) unschedule()
+        }
+
+        /** Withdraw the task unless it has already started */
+        fun cancel() {
+            if (state.compareAndSet(CallState.PENDING, CallState.CANCELLED)) {
+                unschedule?.invoke()
+            }
+        }
+
+        /** The platform dropped the task itself, so only the waiting Job has to be cancelled */
+        fun retire() {
+            state.compareAndSet(CallState.PENDING, CallState.CANCELLED)
+            continuation.cancel()
+        }
     }
 
     /** Execute safely and print any exceptions */
